The download target's worker thread shows its three outcome toasts (save failed, download complete, image exists) through three nearly identical copies of the same runOnUiThread block. Only the message text differs. Collapse them into one shared path so the outcomes stay consistent and are easier to read and change.

Inside the target's onBitmapLoaded, the worker thread can end in three ways: the write fails, the file is written, or the file already exists. Each outcome builds an anonymous Runnable, posts it through instance.runOnUiThread, and in its run method calls Toast.makeText(appContext, …, Toast.LENGTH_LONG).show(). The three blocks differ only in the message string. Two of them also carry a stray whitespace-only line. Anyone changing how these messages are shown, such as their duration or which context they use, would have to touch all three copies and keep them in step.

I will add one private static helper, showLongToast, that takes the finished message and posts the long toast to instance on the UI thread with appContext. Each of the three sites becomes a single call with its existing text, unchanged. I keep the helper static because createDownloadTarget and the anonymous target are static and reach the activity only through the static instance and appContext fields. An instance method would not fit. I will move the explanatory comment about instance being the most recently created screen onto the helper, because that is where the behaviour now lives. onBitmapFailed stays as it is: it already runs on the main thread, uses LENGTH_SHORT, and does not go through runOnUiThread.

There is one subtle point. Today appName is concatenated inside the Runnable, so it is read on the UI thread when the toast runs. With the helper, the string is built on the worker thread just before posting. appName is a static that is probably always set from the same short-name string resource, so the text cannot differ in practice. The early return in the catch block stays, so a failure still shows only the failure toast.

For example, with appName "AMG" and fileName "photo1", a successful write shows "Download Complete in files...AMG/photo1.jpg" for a long duration, both before and after. When the file already exists, the toast reads "Image Exists in files...AMG/photo1.jpg" in both versions. A test could pin down those three exact texts and the long duration.

@@ -49,6 +49,18 @@
     /** Picasso holds targets only weakly, so pending downloads are kept here until they end. */
     private static final Set<Target> downloadTargets = new HashSet<>();
     /**
+     * Shows a long toast on the UI thread through instance.runOnUiThread, where instance is
+     * whichever details screen was created last.
+     */
+    private static void showLongToast(final String message) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
      * Target that writes the loaded bitmap to <external storage>/<folderName>/<imageName>.jpg;
      * imageName is read when the download starts, so a details screen opened meanwhile does not
      * change the file.
@@ -83,33 +95,14 @@
                                 Log.e("IOException", e.getLocalizedMessage());
                                 // A partly written file would be taken for an existing image later.
                                 file.delete();
-                                instance.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(appContext, "Image Save Failed in files..." + appName + "/" + fileName + ".jpg", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showLongToast("Image Save Failed in files..." + appName + "/" + fileName + ".jpg");
                                 // Returning here skips the success toast below, so only the
                                 // failure message appears.
                                 return;
                             }
-                            // Toasts are shown on the UI thread through instance.runOnUiThread,
-                            // where instance is whichever details screen was created last.
-                            instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(appContext, "Download Complete in files..." + appName+"/"+ fileName + ".jpg", Toast.LENGTH_LONG).show();
-    
-                                }
-                            });
+                            showLongToast("Download Complete in files..." + appName+"/"+ fileName + ".jpg");
                         }else{
-                            instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(appContext, "Image Exists in files..."+ appName+"/"+  fileName + ".jpg", Toast.LENGTH_LONG).show();
-    
-                                }
-                            });
+                            showLongToast("Image Exists in files..."+ appName+"/"+  fileName + ".jpg");
                         }
                     }
                 }).start();
